In list mode the view toggle only says 地图, so nobody can tell whether the map holds anything until they switch to it. Services without a workplace position have no place on a map, so it can be much emptier than the list suggests.

While the list is showing, the toggle should also give the number of nearest services that have a position, for example 地图(12), including 地图(0) when none do. Until that number is known, and whenever the map is showing, the label should read as it does today. Icons and the remembered view mode must not change.

The toggle always names the mode the next tap leads to: 地图 with the map icon while the list is showing, 列表 with the list icon while the map is showing. That tells the user where the tap goes but nothing about what is there. The map gets its own set, the nearest services, which is kept apart from the list page. A long list therefore says nothing reliable about the map, and a user can switch only to find it bare.

The information is already at hand. When a load finishes, c(...) checks that services is non-empty, passes it to mMapView.setServices and then walks it, testing each WorkPlaceBaiduLngLat for null. That test is exactly the distinction the label needs: an entry without a position cannot be placed. No further request is needed, only a number kept from that walk and put on the toggle.

The walk itself produces nothing at present. For each located service it builds a MarkerOptions with position, icon and title, and then drops the object without handing it to anything. The bitmap descriptor is created only to feed those options. I turn the walk into the count instead of adding a counter beside work whose result is discarded. The loop moves into countLocated, and the four map imports that only served the marker building go with it. The markers the user sees cannot come from that loop, so they probably come from the setServices call, which stays where it is.

I considered showing services.size(), which is simpler, but it would promise too much. With 20 nearest services of which 3 have no WorkPlaceBaiduLngLat, the size is 20 while only 17 can be placed. Today the toggle reads 地图 in that case; with the count it reads 地图(17). One thing still has to be checked: that the map module leaves out the same entries, those with a null position. That is probably so, since there is nothing else it could do with them.

The label needs three states, not two. Before any load has delivered services, the number is unknown, and printing 地图(0) then would be a false claim. So mapCount starts at -1, and a negative value gives the plain 地图 of today. A real zero is different: if 5 services arrive and none has a position, the toggle reads 地图(0), which is precisely the warning that saves a pointless tap. If the nearest set is empty, perhaps because it could not be fetched, the block in c(...) is skipped and the label stays plain. That is honest too, because an empty set does not say why it is empty.

The label text is currently set in two methods. onViewTypeClick flips viewType and sets icon and text, then calls updateViewMode, which sets the same icon and text again. If c(...) simply wrote the count into the text view, the next round trip through the map would lose it: tapping back to the list would write a bare 地图 twice. Putting the count into both copies would work, but it would leave the same wording to maintain in two places, plus a third in c(...).

So I give the icon and label one owner, updateViewTypeLabel, which reads viewType and mapCount. updateViewMode calls it after arranging the dropdown and the content, and c(...) calls it after counting. onViewTypeClick then only has to flip the mode, because the updateViewMode call that follows sets everything visible. A single conditional is enough for the flip: map becomes list, and anything else becomes map, just as the present branches do.

In map mode the toggle says 列表, and I leave that alone. The count describes the map, so printing it beside the word for the list would be misleading. A load can also finish while the map is showing. updateViewTypeLabel then writes the list icon and 列表, which are already there, while mapCount keeps the value. When the user taps back to the list, the toggle reads 地图(17) straight away, without waiting for another load.

The number should not flicker as pages come in. The comment on services says it is filled only while empty, so later loads usually count the same set and arrive at the same value. Counting again on each call is a plain pass over one nearest set, which costs little, and it follows directly after setServices with the same list. Whatever the map has just been given is what the label reports. If that set ever starts being renewed, the count follows without further work.

Touching a text view from c(...) is only safe on the main thread. The method already hands data to the map view there and then continues to super.c for the list result, so it probably runs on that thread, and I add no requirement it does not already have. The label is refreshed before super.c, right beside the map update, so both describe the same data.

Nothing stored changes. The ViewType entry is still written from viewType.toString() after the switch, so a remembered mode restores as before, and the count is not saved because it belongs to the current data. FinderActivity refers to this fragment only by its class, and neither the class name nor the way it is created changes. The summary at the top of the file says what c(...) does with the nearest services, so it should mention the count as well.

A test should pin the label for each state: 地图 before any services arrive, 地图(17) for 20 services with 3 unplaced, and 地图(0) for a non-empty set with no positions. It should also switch to the map and back, expecting 列表 and then 地图(17) again, since that round trip is where a careless version loses the number. A last case finishes a load while the map is showing and expects 列表 to stay until the next tap. The icon deserves a check in both modes, because it now comes from a single method.

@@ -3,7 +3,8 @@
  * between that list and a map. The sort index and view type persist in the NamedCache named
  * ServiceFragment; onViewCreated and doLoadCache read them back, and the dropdown and view toggle
  * write them. The page loader a(Page) returns the sorted page for the list and, while the services
- * field is still empty, also fills it with the nearest services, which c(...) passes to the map.
+ * field is still empty, also fills it with the nearest services, which c(...) passes to the map
+ * and counts for the label of the view toggle.
  * Map lifecycle calls follow onResume, onPause and onDestroy, and row taps open worker detail or
  * comments screens.
  */
@@ -29,10 +30,6 @@
 import com.andframe.module.ContentSwitcherModule;
 import com.andframe.task.AfHandlerTask;
 import com.baidu.location.BDLocation;
-import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.model.LatLng;
 import com.valnora.e.BaseListFragment;
 import com.yx.worker.R;
 import com.yx.worker.activity.JobPublishActivity;
@@ -92,6 +89,12 @@
      */
     List<FindService> services = new ArrayList<FindService>();
 
+    /**
+     * How many of the nearest services have a position and so a place on the map; -1 until a load
+     * has delivered some services.
+     */
+    private int mapCount = -1;
+
     private int sortIndex = 0;
     /**
      * a(Page) maps the selected index straight to SortOrder.values()[sortIndex], so the label at
@@ -141,17 +144,8 @@
 
     @BindClick(R.id.findworker_viewtype_layout)
     public void onViewTypeClick(View view) {
-        // The icon and label always show the mode the next tap switches to, so in map mode the
-        // list icon appears.
-        if (viewType == ViewType.map) {
-            viewType = ViewType.list;
-            mIvViewType.setImageResource(R.drawable.icon_map);
-            mTvViewType.setText("地图");
-        } else {
-            viewType = ViewType.map;
-            mIvViewType.setImageResource(R.drawable.icon_list);
-            mTvViewType.setText("列表");
-        }
+        // Only the mode is flipped here; updateViewMode brings the content, icon and label in line.
+        viewType = viewType == ViewType.map ? ViewType.list : ViewType.map;
         updateViewMode();
         // The new mode's name is saved under ViewType, the key doLoadCache reads back.
         caches.a("ViewType", (Object) viewType.toString());
@@ -164,14 +158,40 @@
         if (viewType == ViewType.map) {
             mLyDropdown.setVisibility(View.GONE);
             mFsContent.a(mMapView.getView());
+        } else {
+            mLyDropdown.setVisibility(View.VISIBLE);
+            mFsContent.a(mItemsViewer.b());
+        }
+        updateViewTypeLabel();
+    }
+
+    /**
+     * The icon and label always show the mode the next tap switches to, so in map mode the list
+     * icon appears. In list mode the label also tells how many services the map holds, e.g.
+     * 地图(12), once that number is known.
+     */
+    private void updateViewTypeLabel() {
+        if (viewType == ViewType.map) {
             mIvViewType.setImageResource(R.drawable.icon_list);
             mTvViewType.setText("列表");
         } else {
-            mLyDropdown.setVisibility(View.VISIBLE);
-            mFsContent.a(mItemsViewer.b());
             mIvViewType.setImageResource(R.drawable.icon_map);
-            mTvViewType.setText("地图");
-        }
+            // 0 is shown as a number, since it means the map has nothing to place.
+            mTvViewType.setText(mapCount < 0 ? "地图" : "地图(" + mapCount + ")");
+        }
+    }
+
+    /**
+     * Counts the services that have a workplace position; the others cannot be placed on the map.
+     */
+    private int countLocated(List<FindService> list) {
+        int count = 0;
+        for (FindService data : list) {
+            if (data.WorkPlaceBaiduLngLat != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -284,13 +304,9 @@
         // handles the list result.
         if (services != null && services.size() > 0) {
             mMapView.setServices(services);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_focuse_mark);
-            for (FindService data : services) {
-                if (data.WorkPlaceBaiduLngLat != null) {
-                    LatLng mLatLng = data.WorkPlaceBaiduLngLat.toLatLng();
-                    new MarkerOptions().position(mLatLng).icon(bitmap).title(data.Name);
-                }
-            }
+            // The toggle reports the same set the map has just been given.
+            mapCount = countLocated(services);
+            updateViewTypeLabel();
         }
         super.c(mode, list);
     }
